The settings store tests mostly show that a value arrives and seldom that it goes away. Nothing checks that a second write of the device id, agreement flag, env, cheat config or user wins over the first, or that a cleared user counts as logged out and stays gone in newly initialised stores. The env listener check only counts notifications, so a wrong value would pass, and nothing shows that an unregistered listener falls silent while one registered again hears changes. Please cover these cases, since stale settings or a returning user would otherwise go unnoticed.

I start from what these tests claim and what they prove. The header says that clearUser empties the user and that UserObservable passes env changes to registered listeners. Both claims have a second half that the assertions leave open: whether the cleared state lasts, and whether a listener that has left stops hearing. A settings store is written many times over its life, so the replaced and cleared states matter as much as the first write.

The env case is the clearest weakness. Its only assertion is that heard.size() equals 1. Suppose the observable delivers the string "x" when it is told "test": the list holds one element, the size is 1, and the check passes. Comparing the list with Arrays.asList("test") fails for "x", and it still fails for an empty list or for a double delivery. The count is therefore not lost, because list equality includes the length.

The same case unregisters the listener just before that assertion and then never looks at whether this had an effect. I send "release" after the unregister call and expect the list to be unchanged. If unregister did nothing, the list would become "test", "release" and the comparison would fail. Under the present assertion such a fault passes silently, since no further notification follows it.

Silence alone is weak evidence, though. An observable that simply refuses to deliver "release" would also leave the list at one element. So I register the same listener again, send "release" once more and expect both strings in order. That ties the earlier silence to the unregistration and also pins that leaving is not final. The listener is unregistered again before the last assertion, so a failure there does not leave it in the shared singleton.

For the user, the present assertion after clearing looks at the token only, and its comment explains why: getUserInfo still returns an object. The logged-in state is a separate question that callers probably ask more often than they look at the token. If isLogined worked from something other than the token, a cleared user could still count as logged in while the token check passes. I assert it to be false right beside the null token.

I then initialise the stores again and repeat both checks. A clearUser that only dropped an object in memory could pass today and bring the user back at the next start. I have to be careful about how much this proves: if UserConfig also holds a static object that init leaves alone, the second reading may come from there. The comment in the test therefore says only that fresh stores find no user, and makes no claim about where the answer comes from.

Replacing a user deserves its own case, because clearing and overwriting can fail independently. With tokens "t-1" and then "t-2", the reading after a new init must be "t-2" and the user must be logged in. A store that kept the first entry would give "t-1". Clearing afterwards must give a null token, and not uncover "t-1" again, which would point to users being stacked and not replaced.

For the plain settings I write a first round, reopen, write a second round and reopen once more. The device id goes from "device-1" to "device-2", the agreement flag from true to false, and env from 2 to 1. A setter that skips the write when a value already exists would return the first of each pair and fail on every one. The flag going back to false is worth having, because a setter that only ever records agreement looks correct as long as nobody withdraws it.

The middle reopening is deliberate. Without it, the second round would go through the same store objects that made the first, and a fault that shows only when a store finds an existing value at start would be missed. I considered extending the existing persistence test for this, but a separate case names its own failure: one says a value was lost, the other that an old value survived.

The cheat config has a cache in front of the store, and the test already clears it before expecting 7. I continue from there with a second config whose threshold is 9, clear the cache again and expect 9. Reading without clearing would mix two questions, namely whether the setter refreshes the cached object and whether the stored text is replaced. I only pin the second, since I would have to check AppConfig before promising the first. The value 9 differs both from 7 and from the default of 4 that the comment mentions, so neither leftover can pass for it.

These cases reopen the stores several times, so I give the init calls in setUp a name of their own, openStores, and let setUp call it right after it obtains the context. The order of the calls stays as it is, and every test still begins with the stores initialised. The alternative is to repeat the init calls in each new case, which is longer and makes it easy to forget one store. Production classes need no change for any of this.

Two small things follow. The list comparisons need java.util.Arrays, which joins the other java.util imports, and the header gains a sentence so that it describes the second half of the coverage as well. I leave the base URL out of the replacement case, because env already exercises overwriting in NoEncrptConfig. If any of the new assertions fails, I would treat it as a question about the store's behaviour and look there first, not loosen the test.

@@ -5,7 +5,9 @@
  * values persist across a fresh init and that AppConfig keeps values out of its file in readable
  * form, while NoEncrptConfig stores them as given. They also check that the cheat config is read
  * back from the store once the cached object is gone, that clearUser empties the user, and that
- * UserObservable passes env changes to registered listeners.
+ * UserObservable passes env changes to registered listeners. The way back is covered too: a later
+ * write replaces an earlier one, a cleared user stays gone in fresh stores, and a listener hears
+ * nothing more once it is unregistered.
  */
 package com.dalradex.common.config;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,11 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        openStores();
+    }
+
+    // Registers fresh store objects over the same SharedPreferences files, as a new start would.
+    private void openStores() {
         AppConfig.init(context);
         UserConfig.init(context);
         NoEncrptConfig.init(context);
@@ -59,6 +67,24 @@
         assertTrue(AppConfig.isAgreeStatement());
         assertEquals(2, NoEncrptConfig.getEnv());
         assertEquals("http://127.0.0.1:8080/", NoEncrptConfig.getBaseUrl());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        AppConfig.setDeviceId("device-1");
+        AppConfig.setAgreeStatement(true);
+        NoEncrptConfig.setEnv(2);
+        openStores();
+
+        // The second round goes through stores that already find a value in their files.
+        AppConfig.setDeviceId("device-2");
+        AppConfig.setAgreeStatement(false);
+        NoEncrptConfig.setEnv(1);
+        openStores();
+
+        assertEquals("device-2", AppConfig.getDeviceId());
+        assertFalse(AppConfig.isAgreeStatement());
+        assertEquals(1, NoEncrptConfig.getEnv());
     }
 
     @Test
@@ -93,6 +119,11 @@
         // 7 comes from thresholdValue in the stored JSON and differs from the default of 4 that a
         // fresh CheatConfig has.
         assertEquals(7, AppConfig.getCheatConfig().getEmulatorThreshold());
+
+        // A second config replaces the first in the store, again read without the cached object.
+        AppConfig.setCheatConfig("{\"cheatDetect\":{\"emulato\":{\"thresholdValue\":9}}}");
+        cache.set(null, null);
+        assertEquals(9, AppConfig.getCheatConfig().getEmulatorThreshold());
     }
 
     @Test
@@ -108,6 +139,32 @@
 
         // After clearUser, getUserInfo still returns an object, only without a token, so the token
         // itself is checked.
+        assertEquals(null, UserConfig.getUserInfo().getToken());
+        assertFalse(UserConfig.isLogined());
+
+        // Fresh stores find no user either.
+        openStores();
+        assertEquals(null, UserConfig.getUserInfo().getToken());
+        assertFalse(UserConfig.isLogined());
+    }
+
+    @Test
+    public void laterUserReplacesTheEarlierOne() {
+        UserInfo first = new UserInfo();
+        first.setToken("t-1");
+        UserConfig.setUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.setToken("t-2");
+        UserConfig.setUserInfo(second);
+        openStores();
+
+        assertTrue(UserConfig.isLogined());
+        assertEquals("t-2", UserConfig.getUserInfo().getToken());
+
+        // Clearing leaves no user at all; it does not bring the earlier one back.
+        UserConfig.clearUser();
+        openStores();
+        assertFalse(UserConfig.isLogined());
         assertEquals(null, UserConfig.getUserInfo().getToken());
     }
 
@@ -132,6 +189,17 @@
         // other tests.
         UserObservable.getInstance().unregister(listener);
 
-        assertEquals(1, heard.size());
+        // The value itself arrives, and only once.
+        assertEquals(Arrays.asList("test"), heard);
+
+        // Once unregistered, the listener hears no further change.
+        UserObservable.getInstance().notifyEnv("release");
+        assertEquals(Arrays.asList("test"), heard);
+
+        // Registered again, it hears the same change, so the silence came from unregistering.
+        UserObservable.getInstance().registerListener(listener);
+        UserObservable.getInstance().notifyEnv("release");
+        UserObservable.getInstance().unregister(listener);
+        assertEquals(Arrays.asList("test", "release"), heard);
     }
 }
